The shorts paging source always offers pages before the starting video, so a screen that should begin at a chosen video and only move on cannot use it without earlier videos appearing above. Let such a screen ask for forward-only paging, leaving existing screens unchanged.

Today the source takes only a content pool id and a repository, and `load` hands back whatever page the two loading functions build. A key with `included` set gives a single video whose two neighbor keys point at that same video, one per direction, and those keys then load lists from the edges. Nothing lets the creator of the source say that the backwards side is unwanted, so Paging is free to prepend.

The signal Paging understands is a null `prevKey`: it means there is nothing before the page. I add a `pageBackwards` constructor parameter that defaults to true, and when it is false I clear `prevKey` on the finished page in `load`. I could make each loading function decide this for itself, but both results pass through `load`, so one check there covers the single-video page and the lists alike and they cannot drift apart. Filtering in the UI would be worse, since the earlier pages would still be fetched.

Take a key for video 8 with `included` true. At present the page holds video 8, with a previous key of (8, BACKWARDS, false) and a next key of (8, FORWARD, false). With `pageBackwards` false the data and next key are the same and the previous key is null. If the forward list is then 9, 10, 11, its previous key is (9, BACKWARDS, false) today and null with the option off, while the next key still starts from 11. With the default, the result is returned untouched, so the fullscreen view model, which passes two arguments, gets what it gets now.

Errors are unaffected, because only a `LoadResult.Page` is altered and the catch stays around everything. One consequence deserves a line of documentation: a refresh probably restarts at the video nearest the viewer, and in forward-only mode the videos before it are then out of reach. Tests should pin a null `prevKey` and an unchanged `nextKey` for both key kinds with the option off, and both keys present by default.

@@ -3,7 +3,8 @@
  * keyed by video id. A key with included set loads just that video's detail as a one-item page,
  * and points both its neighbor keys at the same video with included cleared. Those keys then load
  * lists in their direction from the edge video of the page. A null key, a thrown exception or a
- * non-success Result all come back as LoadResult.Error.
+ * non-success Result all come back as LoadResult.Error. With pageBackwards off, every page has a
+ * null previous key instead, so paging only goes forward.
  */
 package com.oplus.community.shorts.datasource
 
@@ -12,9 +13,14 @@
 import com.oplus.community.common.result.Result
 import com.oplus.community.shorts.model.ShortformPage
 
+/**
+ * @param pageBackwards whether videos before the starting one may be loaded. When false, a refresh
+ * also starts over from its own key, and the videos before that one can no longer be reached.
+ */
 class ArenaPagingSource(
     private val contentPoolId: Long,
-    private val repository: ArenaRepository
+    private val repository: ArenaRepository,
+    private val pageBackwards: Boolean = true
 ) : PagingSource<ArenaPagingSource.ArenaPagingKey, ShortformPage>() {
 
     /**
@@ -87,10 +93,16 @@
         // Without a key there is no anchor video, so no default start is tried.
         val pagingKey = params.key ?: return LoadResult.Error(NullPointerException("The paging key is null."))
         return try {
-            if (pagingKey.included) {
+            val result = if (pagingKey.included) {
                 getPageListIncluded(pagingKey)
             } else {
                 getPageListExclusive(pagingKey, params.loadSize)
+            }
+            // A null prevKey tells Paging that nothing comes before this page.
+            if (!pageBackwards && result is LoadResult.Page) {
+                result.copy(prevKey = null)
+            } else {
+                result
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
